The handler only recognises the mytreasures element through the SAX localName. A parser that is not namespace-aware reports an empty localName and puts the tag in the qualified name. With such a parser, the reply is silently ignored and getTreasures returns null. A second problem is that any closing mytreasures tag ends the capture, even one nested inside the real element. That stores a half-built result and drops everything that follows. The handler should recognise the element however the parser names it, and finish only on the closing tag that matches the outer opening one.

The handler is a small state machine. In state 0 it waits for an opening tag whose localName equals "mytreasures". It then creates tempTreasures and moves to TREASURES. In that state every start, characters and end event goes to the MyTreasures parser. The first end event whose localName is "mytreasures" stores tempTreasures on the outer instance, clears it and sets the state back to 0.

Both of the element tests rely on localName alone. That is only meaningful when the SAX parser is namespace-aware. A parser configured without namespace processing passes an empty string as localName and the raw tag text as the qualified name, which this handler receives as name.

Take startElement("", "", "mytreasures", attrs) as an example. Today "mytreasures".equals("") is false, so the state never leaves 0. Every event is ignored and getTreasures returns null, exactly as if the reply had no treasures at all. Nothing signals the difference, so the caller cannot tell a parser setting from an empty reply. The handler is created by getDefaultHandler and handed to whatever parser the base class sets up. Whether that parser is namespace-aware probably depends on the factory configuration elsewhere, and I would rather not have the result hinge on it.

The second weakness is in endElement. Any end event named mytreasures ends the capture, whatever depth it occurs at. Consider a reply shaped as mytreasures, then item, then an empty mytreasures inside that item, then the item's close, more children, and finally the outer close. The inner parser does receive the nested opening tag, because state TREASURES forwards it. Its closing tag, however, is treated as the end of the whole element. The partly built object is stored, state drops to 0, and the nested close is never forwarded. The rest of the outer content is ignored. If a later child happens to be called mytreasures again, state 0 starts a fresh MyTreasures that replaces the stored one. The result depends on document shape in a way no caller expects.

I fix the naming issue with a single private helper inside MyDefaultHandler. It takes localName when that is non-empty. Otherwise it falls back to name and drops any prefix up to the first colon, since without namespace processing a prefixed tag arrives as prefix:mytreasures. Both places that currently compare against "mytreasures" use the helper. That keeps the rule in one spot, so the opening test and the closing test cannot drift apart.

I considered comparing against name only. That would break namespace-aware parsing of prefixed documents, where name carries the prefix and localName is the clean name. Preferring localName keeps the current behaviour for every input that works today.

For the nesting problem I add a depth counter to the handler. Entering TREASURES from state 0 sets it to 1. Each further mytreasures opening while in TREASURES increments it. A mytreasures closing decrements it, and only when it reaches 0 are the result stored and the state reset. Nested openings are still forwarded to the inner parser, as they are today. Nested closings are now forwarded too, because tempTreasures stays non-null until the outermost close. The existing null check after the store still keeps the outer closing tag away from the inner parser, so the comment describing that remains true. I only reword it to say it applies to the matching closing tag.

A counter is enough because SAX guarantees well-formed nesting. Every opening named mytreasures gets a closing with the same name, so the counter can only reach 0 on the tag that matched the outer opening. I considered a general element-depth counter, but it would have to track every element. Counting only mytreasures elements is all that is needed to pair the right close with the right open, and it stays local to the TREASURES state.

On the nested example, the new lines behave as follows. The outer opening sets depth 1 and is not forwarded. The nested opening makes it 2 and is forwarded. The nested close takes it back to 1 and is forwarded as well. Later children keep going to the inner parser. The outer close takes depth to 0, stores the complete object, and is not forwarded. For the namespace-unaware example, startElement("", "", "mytreasures", attrs) now enters TREASURES. endElement("", "", "mytreasures") stores the result, so getTreasures returns the parsed object instead of null.

Edge cases. A name of null or an empty name together with an empty localName matches nothing, as today. A qualified name that ends in a colon gives an empty remainder and does not match. A repeated top-level mytreasures element still replaces the earlier result, because state returns to 0 and the next opening resets the depth to 1. I keep that behaviour and its comment, since changing which element wins is a separate decision. A truncated document that ends inside TREASURES still leaves treasures untouched, as before.

What the inner MyTreasures parser does with an empty localName is its own concern. It receives the same arguments it always did, so nothing changes for it. The class comment at the top describes the closing mytreasures tag as ending the capture. I update it to say the matching closing tag, and to describe the name fallback, so it stays accurate.

A test should feed the handler events directly. One case uses empty local names with a plain qualified name and checks that getTreasures is non-null afterwards. One uses a prefixed qualified name with an empty localName. One uses a nested mytreasures inside the outer element and checks that content after the nested close still reaches the result. It should also check that the stored object is set only once the outer close arrives. A last case confirms that an ordinary namespace-aware reply behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Parses a reply whose content is a mytreasures element into a MyTreasures object stored on the
  * outer instance. State 0 waits for mytreasures, and TREASURES (2) forwards each SAX event to the
- * MyTreasures parser. The closing mytreasures tag stores the result and returns the state to 0.
+ * MyTreasures parser. The closing tag that matches the opening mytreasures tag stores the result
+ * and returns the state to 0; mytreasures elements nested inside it are counted and forwarded.
+ * The element is recognised by its local name, or by its qualified name without a prefix when
+ * the parser reports no local name.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -35,9 +38,32 @@
 	protected class MyDefaultHandler extends ProtocolErrorHandler {
 		private static final int TREASURES = 2;
 		MyTreasures tempTreasures = null;
+		/**
+		 * Number of mytreasures elements currently open while in TREASURES, counting the outer
+		 * one, so that only its own closing tag ends the capture.
+		 */
+		private int treasuresDepth = 0;
 		
 		protected MyDefaultHandler() {
 			super();
+		}
+		
+		/**
+		 * Parsers without namespace processing report an empty local name and put the tag in
+		 * the qualified name, possibly with a prefix, so fall back to that when needed.
+		 */
+		private boolean isTreasuresElement(String localName, String name) {
+			String elementName = localName;
+			if(elementName == null || elementName.length() == 0) {
+				elementName = name;
+				if(elementName != null) {
+					int colon = elementName.indexOf(':');
+					if(colon >= 0) {
+						elementName = elementName.substring(colon + 1);
+					}
+				}
+			}
+			return "mytreasures".equals(elementName);
 		}
 		
 		@Override
@@ -47,15 +73,21 @@
 			
 			switch(super.state) {
 				case 0:
-					if("mytreasures".equals(localName)) {
+					if(isTreasuresElement(localName, name)) {
 						// The opening mytreasures tag is not forwarded, so the inner parser sees
 						// only its children and their text.
 						tempTreasures = new MyTreasures();
+						treasuresDepth = 1;
 						super.state = TREASURES;
 					}
 					break;
 					
 				case TREASURES:
+					if(isTreasuresElement(localName, name)) {
+						// A nested mytreasures element is forwarded like any other child, but
+						// its closing tag must not end the outer one.
+						treasuresDepth++;
+					}
 					if(tempTreasures != null) {
 		                tempTreasures.getMyTreasuresParser().StartElement(uri, localName, name, attributes);
 		            }
@@ -85,10 +117,12 @@
 			
 			switch(super.state) {
 				case TREASURES:
-					if("mytreasures".equals(localName)) {
-						// The result is stored before the temp is cleared, and the null check
-						// below then stops the closing mytreasures tag from being forwarded. A
-						// repeated mytreasures element would replace it.
+					if(isTreasuresElement(localName, name) && --treasuresDepth == 0) {
+						// Only the closing tag matching the outer opening tag gets here; nested
+						// closing tags fall through and are forwarded. The result is stored
+						// before the temp is cleared, and the null check below then stops the
+						// matching closing tag from being forwarded. A repeated top-level
+						// mytreasures element would replace it.
 						GameHuntingTreasureAdd.this.setTreasures(tempTreasures);
 						
 						tempTreasures = null;
